Long-duration toasts can only show a string resource today. Dynamic text, such as server error messages or formatted strings, can only appear as a short toast in the shifted-centre position, so longer messages often vanish before users finish reading them. Callers should be able to show text in that position with the long duration, with empty or null text still skipped.

The shifted-centre position is the one most callers use. Text goes through showOffsetCenterText, which returns early when TextUtils.isEmpty(text) is true and otherwise calls makeOffsetCenterToast(false). Resource ids go through showOffsetCenter, also with false, or through showCenterLong(int), which is the only path that passes true. So the long duration exists only for resource ids. Callers that already have a CharSequence, for example an ErrorMapper message or e.getMessage(), have no way to ask for it. They would have to call makeOffsetCenterToast(true).show(text) themselves, and that skips the empty-text guard.

The builder already takes a long1 flag, so the text path only needs to pass it through. I will add a two-argument showOffsetCenterText(CharSequence, boolean) that holds the empty check and forwards long1 to makeOffsetCenterToast. The existing one-argument method then delegates with false. I will also add a CharSequence overload of showCenterLong that delegates with true, next to the existing int one, so the long variant is found under the same name whatever a caller holds. I considered adding the flag to the top, bottom and plain-centre text methods as well. Those positions have no resource-based long variant either, and no caller shows a need for them, so I keep this change to the shifted-centre position, where the long path already exists.

Overload resolution needs care. Existing calls such as showCenterLong(R.string.notification_permission_never) pass an int literal and still bind to the int overload, because an int cannot convert to CharSequence. A null argument can only match the CharSequence overload, and the empty check turns it into a no-op instead of a crash. ToastUtil.show(CharSequence) still calls the one-argument showOffsetCenterText, so it keeps the short duration and the guard. The inline comment in showCenterLong(int) says the long duration is used only on the resource path. That becomes false, so I will reword it. The file header says the show methods build a short toast, which is already inaccurate for showCenterLong, and I will correct it to name the long variants.

Two examples. showOffsetCenterText("密码不正确") behaves as before: the text is not empty, so it builds a toast with makeOffsetCenterToast(false) and shows it. showCenterLong("Network error") is new. It reaches the same guard and then builds with makeOffsetCenterToast(true), so setDurationIsLong(true) is applied at the 20% height offset. showCenterLong("") and showCenterLong((CharSequence) null) return without showing anything.

A test should pin down three things. The CharSequence overload of showCenterLong results in a long-duration builder. The one-argument text method and show(CharSequence) stay short. Empty and null text produce no toast on either duration.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows toasts through ToastUtils, with white text and the bg_toast background, at four
  * positions: top, bottom, centre, and centre shifted down. Each make method returns a configured
- * builder that uses the long duration only when asked. The show methods build a short toast and
- * display either text or a string resource id. The plain show overloads and showRes use the
+ * builder that uses the long duration only when asked. The show methods build a short toast, except
+ * the showCenterLong overloads, which use the long duration, and display either text or a string
+ * resource id. The plain show overloads and showRes use the
  * shifted-centre position, and the text methods on that path skip empty or null text.
  */
 package unnamed;
@@ -113,18 +114,32 @@
      * 显示中间偏下 Toast，文本为空时不显示
      */
     public static void showOffsetCenterText(CharSequence text) {
+        ToastUtil.showOffsetCenterText(text, false);
+    }
+
+    /**
+     * 显示中间偏下 Toast，可选长时长，文本为空时不显示
+     */
+    public static void showOffsetCenterText(CharSequence text, boolean long1) {
         // TextUtils.isEmpty is true for both null and zero-length text, so neither shows a toast.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        ToastUtil.makeOffsetCenterToast(false).show(text);
+        ToastUtil.makeOffsetCenterToast(long1).show(text);
+    }
+
+    /**
+     * 显示长消息中间偏下 Toast（文本），文本为空时不显示
+     */
+    public static void showCenterLong(CharSequence text) {
+        ToastUtil.showOffsetCenterText(text, true);
     }
 
     /**
      * 显示长消息中间偏下 Toast
      */
     public static void showCenterLong(int resId) {
-        // The long duration is used only on this shifted-centre resource path.
+        // The long duration is used only by the showCenterLong overloads on the shifted-centre path.
         ToastUtil.makeOffsetCenterToast(true).show(resId);
     }
 
